The favourite star can paint and report a state that does not belong to what it shows. Tracking guesses add or remove right after the request starts and records taps that change nothing; a late answer can paint another pair's star; switching to the USDT entry leaves the old icon.

The icon should always match the current pair or USDT entry, in whichever order it is set up, even with no pair for USDT. Tracking should follow completion and record only real changes. Screens should be able to read the shown state and hear when it changes.

The star has three jobs: show a state, change it, and report the change to tracking. Each of these currently reads the state for itself, at its own moment and for its own idea of what is being shown. The icon is the only place the answer ends up, so the view cannot say what it is showing, and a screen that wants to react to a change has nothing to ask and nothing to listen to.

The clearest fault is in the click handler. It calls changeFav, and on the next lines computes isAdd as the negation of isFavorite. That is right only if the state has not moved yet. If changeFav finishes before it returns, which is probably what happens when no account is logged in and nothing has to go over the network, the state has already flipped and the negation says the opposite. The USDT branch does the same with changeLiteModeUsdtCoinFav.

Take ETH/USDT, not a favourite, with a toggle that completes at once. Under the present lines the callback paints the filled star, then isFavorite returns true, isAdd becomes false, and tracking records a removal for a tap that added the pair. Under the new lines wasFav is false before the call, isFav is true in the callback, and the event carries true. If the toggle completes later instead, the present lines give true as well, so the meaning of the event stays the same and only the wrong case is corrected.

The same early event has a second weakness: it goes out whether or not the toggle succeeds. A request that fails and leaves the state alone is still counted as an add or a remove. Comparing the state before the call with the state in the callback settles both points. If they are equal nothing happened and nothing is sent; if they differ, the new state is the direction.

I considered using the result that the callback receives. The present callbacks take it and ignore it, and nothing here says what it holds, so building on it would be a guess. What the callbacks do rely on is that the stored state is up to date by the time they run, because they read it to repaint. Reading it there for tracking leans on the same assumption and adds no new one.

The second fault is about which pair the callback paints. It reads the state of the model that was clicked and passes it straight to setImg, without checking whether the view still shows that pair. Suppose ETH/USDT is tapped and the view is given BTC/USDT, not a favourite, before the answer arrives. The present callback reads true for ETH/USDT and paints a filled star beside BTC/USDT. It stays wrong until something else repaints it.

With the new lines, the handler keeps isUsdtCoin, tokenPair and wasFav as locals and hands them to onToggled. Tracking uses those, so the event is for ETH/USDT with true. The icon does not use them: refreshState reads whatever the view is bound to now, finds false for BTC/USDT, and leaves the star empty. Dropping late answers altogether would be simpler, but it would also lose a genuine change from tracking and could leave the progress dialog open.

The third fault is order. setIsUsdtCoin only stores the flag, so calling it after a pair is set leaves an icon that was read from the other source. The header comment handles this by telling callers which order to use. I prefer to have the setter repaint, which makes either order work and lets that instruction go. The chart screen calls setPage and then setTokenPair, and that sequence still works as it is.

The USDT entry does not need a pair to be read, so refreshState returns early only when the flag is off and there is no pair. The star for that entry is therefore painted as soon as the flag is set, and the refresh on becoming visible works for it too, where the present condition demands a pair. This also matters for notification: if the shown state were never read, a first tap that clears an existing favourite would look like no change at all.

For the new ability I keep the shown state in mIsFavorite, set inside setImg next to the choice of drawable. Every repaint goes through that method, so the value and the icon cannot drift apart. isFavorite returns it, and a single listener receives the new value. Reading the store again in the getter would be possible, but it could disagree with the star on screen, and the question a screen asks is what the star says.

The listener needs a clear rule about when it fires. A change to the current pair or entry, whether from a tap or discovered when the window becomes visible again, is news. Binding the view to another pair or switching the flag is something the screen does itself, and reporting that as a favourite change would be misleading. Hence the notify argument: false from setTokenPair and setIsUsdtCoin, true from the visibility refresh and from onToggled. If a toggle ends for a pair that is no longer shown, the listener hears nothing about that pair.

readFavorite replaces the two-argument private setTokenPair, and it splits the pair itself. That is safe for any stored value, since the public setter stores a pair only after its split has at least two parts. It also means the callback no longer asks the model for its symbols; the lookup still supplies the argument to changeFav. The separate length check in the visibility handler has no work left to do, so that handler comes down to one call.

One limit remains. If two taps overlap, both can record the same earlier state, and the second completion, having flipped it back, would look unchanged and send no event. With an account logged in, the progress dialog probably prevents the second tap. I do not want a flag that blocks taps until the callback runs, because whether every failure path calls back still has to be checked, and a missed callback would leave the star dead.

A test should pin down a toggle that completes immediately and one that completes later, expecting one event with the same direction from both, and a toggle that changes nothing, expecting none. It should rebind between tap and completion and check that the event names the old pair while the icon belongs to the new one. It should set the flag before and after the pair and compare icons, and set it with no pair at all. For the listener, it should expect silence on binding and one call when a changed state is found on becoming visible.

@@ -1,10 +1,10 @@
 /*
  * Shows and toggles a favourite star, either for one trading pair or, when mIsUsdtCoin is set, for
  * a single USDT-area entry. setTokenPair parses the pair and paints the icon from
- * FavoriteLocalUtils. A click asks FavoriteLocalUtils to toggle the state, repaints in its
- * callback and sends a tracking event, and the icon is refreshed each time the window becomes
- * visible. Call setIsUsdtCoin before setTokenPair, because that flag decides which state source
- * the icon reads.
+ * FavoriteLocalUtils. A click asks FavoriteLocalUtils to toggle the state; its callback repaints
+ * and, if the state really changed, sends a tracking event. The icon is refreshed each time the
+ * window becomes visible. setIsUsdtCoin and setTokenPair may be called in either order. A screen
+ * can read the shown state with isFavorite and follow it with an OnFavoriteChangeListener.
  */
 package com.velbetix.lib.widget;
 
@@ -42,6 +42,11 @@
     //是不是初级模式usdt专区
     private boolean mIsUsdtCoin;
 
+    /** The state the icon shows; false until a state has been read. */
+    private boolean mIsFavorite;
+
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
+
     public FavoriteView(Context context) {
         this(context, null);
     }
@@ -56,6 +61,7 @@
     }
 
     private void setImg(boolean isFav) {
+        mIsFavorite = isFav;
         if(isFav){
             setImageResource(R.drawable.vector_favorite_big);
         }else {
@@ -64,17 +70,31 @@
     }
 
     /**
-     * Reads the pair's favourite state, or, when mIsUsdtCoin is set, the single USDT-area flag
-     * while ignoring both symbols.
-     */
-    private void setTokenPair(@NonNull String symbol, @NonNull String currencySymbol) {
-        boolean isFav = false;
-        if(!mIsUsdtCoin){
-            isFav = FavoriteLocalUtils.getInstance().isFavorite(symbol, currencySymbol);
-        }else{
-            isFav = FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite();
-        }
+     * Reads the pair's favourite state, or, when isUsdtCoin is set, the single USDT-area flag
+     * while ignoring the pair.
+     */
+    private boolean readFavorite(boolean isUsdtCoin, String tokenPair) {
+        if(isUsdtCoin){
+            return FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite();
+        }
+        String[] split = tokenPair.split("/");
+        return FavoriteLocalUtils.getInstance().isFavorite(split[0], split[1]);
+    }
+
+    /**
+     * Repaints from the current pair or USDT-area entry, and does nothing while there is neither.
+     * With notify set, the listener is told if the state differs from the one shown before.
+     */
+    private void refreshState(boolean notify) {
+        if(!mIsUsdtCoin && TextUtils.isEmpty(mTokenPair)){
+            return;
+        }
+        boolean isFav = readFavorite(mIsUsdtCoin, mTokenPair);
+        boolean changed = isFav != mIsFavorite;
         setImg(isFav);
+        if(notify && changed && mOnFavoriteChangeListener != null){
+            mOnFavoriteChangeListener.onFavoriteChanged(isFav);
+        }
     }
 
     private void throwArgExc(@NonNull String tokenPair) {
@@ -99,7 +119,7 @@
             return;
         }
         mTokenPair = tokenPair;
-        setTokenPair(split[0], split[1]);
+        refreshState(false);
     }
 
     public Account getAccount(){
@@ -113,6 +133,8 @@
 
     public void setIsUsdtCoin(boolean isUsdtCoin){
         mIsUsdtCoin = isUsdtCoin;
+        // The flag decides which state is read, so the icon painted before may no longer hold.
+        refreshState(false);
     }
 
     /**
@@ -123,6 +145,21 @@
         String[] split = mTokenPair.split("/");
         return LitePal.where(" coin_symbol=? and currency_symbol=?",
                 split[0], split[1]).findFirst(CoinModel.class);
+    }
+
+    /**
+     * Runs when a toggle is done. The arguments describe what was clicked, which the view may no
+     * longer show: tracking uses them, while the icon follows the current pair or entry.
+     */
+    private void onToggled(boolean isUsdtCoin, String tokenPair, boolean wasFav) {
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+        }
+        boolean isFav = readFavorite(isUsdtCoin, tokenPair);
+        if(isFav != wasFav){
+            ShenCeUtils.trackFav(getContext(),isFav,"",isUsdtCoin ? "USDT" : tokenPair,mPage);
+        }
+        refreshState(true);
     }
 
     @Override
@@ -135,50 +172,48 @@
             }
             mProgressDialog.show();
         }
-        if(!mIsUsdtCoin){
-            CoinModel model = getCoinModel();
-            FavoriteLocalUtils.getInstance().changeFav(model, (result) -> {
-                if(mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
-                setImg(FavoriteLocalUtils.getInstance().isFavorite(model.getCoin_symbol(), model.getCurrency_symbol()));
-            });
-            String[] symbolArr = mTokenPair.split("/");
-            // isAdd is the negation of the favourite state read right after changeFav is called;
-            // it is sent to tracking with the pair and mPage.
-            boolean isAdd = !FavoriteLocalUtils.getInstance().isFavorite(symbolArr[0], symbolArr[1]);
-            ShenCeUtils.trackFav(getContext(),isAdd,"",mTokenPair,mPage);
+        // The view can be given another pair before the callback runs, so what was clicked and
+        // its state are kept here.
+        boolean isUsdtCoin = mIsUsdtCoin;
+        String tokenPair = mTokenPair;
+        boolean wasFav = readFavorite(isUsdtCoin, tokenPair);
+        if(!isUsdtCoin){
+            FavoriteLocalUtils.getInstance().changeFav(getCoinModel(),
+                    (result) -> onToggled(isUsdtCoin, tokenPair, wasFav));
         }else{
-            FavoriteLocalUtils.getInstance().changeLiteModeUsdtCoinFav((result) -> {
-                if(mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
-                boolean isAdd = FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite();
-                setImg(isAdd);
-            });
-            boolean isAdd = !FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite();
-            ShenCeUtils.trackFav(getContext(),isAdd,"","USDT",mPage);
+            FavoriteLocalUtils.getInstance().changeLiteModeUsdtCoinFav(
+                    (result) -> onToggled(isUsdtCoin, tokenPair, wasFav));
         }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         // Repaints on becoming visible so that changes made elsewhere show up; this is skipped
-        // until a pair is set.
+        // until there is a pair or the USDT-area entry to read.
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE && !TextUtils.isEmpty(mTokenPair)) {
-            String[] split = mTokenPair.split("/");
-            if (split.length > 1) {
-                if(!mIsUsdtCoin){
-                    setTokenPair(split[0], split[1]);
-                }else{
-                    setImg(FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite());
-                }
-            }
+        if (visibility == VISIBLE) {
+            refreshState(true);
         }
     }
 
     public void setPage(String page){
         this.mPage = page;
     }
+
+    /** Whether the star is shown as set; false until a state has been read. */
+    public boolean isFavorite(){
+        return mIsFavorite;
+    }
+
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener){
+        mOnFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Told when the state of the current pair or USDT-area entry changes, by a click or as found
+     * when the window becomes visible. Not told when the view is given another pair or entry.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(boolean isFavorite);
+    }
 }
